Turning the device while looking at a picture throws away what the user was looking at. Someone who has pinched in on a detail, dragged it to the middle and perhaps rotated it gets the whole picture back in its starting position as soon as the screen is recreated, and has to find the detail again. The picture screen should come back with the same zoom, the same rotation and the same part of the picture in the centre, even though the view has different proportions. A picture that was never moved should still open as it does today.

The screen puts an ImageMatrixTouchHandler on imageView, and the user's gestures end up in that view's image matrix. That matrix lives only in the view. When Android recreates the activity, onCreate finds a new view, attaches a new handler and works out the URL again, but nothing carries the old position over. ImageView does not save its matrix by itself either. So the bitmap returns, whether straight from bitmapStore in onResume or later through onGet, and it is drawn as on a first visit.

The fix belongs in the activity's saved state. Declaring that the activity handles orientation changes itself would live in the manifest. It would also help only with rotation and not when the system kills the process in the background and recreates the screen later. If the manifest already declares that, rotation does not recreate the activity, and this matters only for the other case; that is worth checking. Saved state covers both cases, and nine floats are cheap to store, whereas the bitmap itself must not go into the bundle and already has its store.

Putting the raw matrix back would not be enough. Its translation is measured from the top left corner of the view, and the view changes shape when the device turns. The part the user had in the middle would slide off to one side. I therefore store the matrix relative to the centre of the view: a copy is shifted by minus half the width and height when saving, and shifted by plus half the new width and height when restoring. Only the translation changes, so scale and rotation survive untouched, and the old view size needs no separate entry. The copy matters, because the matrix that getImageMatrix returns should not be modified.

Take a view of 1080 by 1710 with a scale of 2 and a translation of -400 and -300. The bitmap point in the centre is 470, 577.5. Today that is lost and the new view starts over. With the new code the saved translation becomes -940 and -1155. If the view comes back as 1794 by 990, 897 and 495 are added, which gives -43 and -660. The centre then again falls on 470, 577.5, still at a scale of 2.

An untouched picture needs the opposite treatment. Its matrix is just the fit for the old view, and restoring that would leave a portrait fit on a landscape screen. I use the scale type to tell the two apart: a custom matrix only takes effect under ScaleType.MATRIX, so the touch handler probably switches to it on the first gesture. Under any other scale type nothing is saved and the picture is fitted afresh. It should be checked that the layout does not start out with the matrix scale type. I also require a drawable, so that touching the empty view before the picture has loaded does not record a meaningless position.

Timing is the delicate part of restoring. In onResume of a recreated activity the view has not been laid out yet, so its width and height are still zero, while onGet may come either before or after layout. Both paths therefore go through one showBitmap method, which sets the bitmap and posts the restore to the view. Work posted before the view is attached runs after the first layout pass, and work posted later runs soon after, so both see a real size. The cost may be a frame in which the picture is shown in its fitted position. A layout listener could avoid that, but it needs removing again and ties the code to a newer API level for little gain.

The restore must happen only once. If the same bitmap is delivered by both onResume and onGet, two runnables can be queued, so restoreView returns when pendingView is already null and clears it after use. Otherwise a late delivery could undo a gesture the user has just made. Conversely, if the device is turned again before the picture has arrived, pendingView is still set and onSaveInstanceState passes it on unchanged, so a slow load does not lose the position.

UserCard starts this activity with a plain intent, and a first launch has no saved bundle, so pendingView stays null and the bitmap is just set as before. Coming back from the background without recreation also leaves it null, and the view keeps its own matrix. The touch handler probably reads the view's current matrix when a gesture starts, in which case the next drag continues from the restored position; that should be confirmed on a device.

A test should put the view into the matrix scale type with a known matrix and a bitmap, save, recreate with a different view size, and check that scale and rotation match and that the centre maps to the same bitmap point. Further cases should pin down that an untouched picture saves nothing, that a pending position survives a second recreation before the bitmap arrives, and that a second delivery does not move the picture again.

@@ -1,6 +1,7 @@
 package com.renvorix.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 	private ImageView imageView;
 	private URL imageUrl;
 
+	private static final String STATE_VIEW = "imageView";
+
+	/** Matrix values relative to the centre of the view, until they are restored; null if none. */
+	private float[] pendingView;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -35,6 +41,9 @@
 
 		imageView = (ImageView)findViewById( ViewIds.image );
 		imageView.setOnTouchListener( new ImageMatrixTouchHandler() );
+		if( savedInstanceState != null ) {
+			pendingView = savedInstanceState.getFloatArray( STATE_VIEW );
+		}
 		UImage image = getIntent().getParcelableExtra( "image" );
 		imageUrl = ImageVersions.parseUrl( ImageVersions.getBestVersion( image ) );
 		bitmapStore = (ThreadedLoader)( (RenvorixApp)getApplication() ).getCached( "BitmapStore" );
@@ -49,7 +58,7 @@
 		// A cached bitmap shows at once; otherwise it arrives through onGet.
 		Bitmap bitmap = (Bitmap)bitmapStore.get( imageUrl );
 		if( bitmap != null ) {
-			imageView.setImageBitmap( bitmap );
+			showBitmap( bitmap );
 		}
 	}
 
@@ -62,9 +71,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if( pendingView != null ) {
+			// The bitmap has not arrived since the last recreation.
+			outState.putFloatArray( STATE_VIEW, pendingView );
+		} else if( imageView.getDrawable() != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX ) {
+			Matrix matrix = new Matrix( imageView.getImageMatrix() );
+			matrix.postTranslate( -imageView.getWidth() / 2f, -imageView.getHeight() / 2f );
+			float[] values = new float[9];
+			matrix.getValues( values );
+			outState.putFloatArray( STATE_VIEW, values );
+		}
+	}
+
+	private void showBitmap( Bitmap bitmap ) {
+		imageView.setImageBitmap( bitmap );
+		if( pendingView != null ) {
+			// The size of the view is only known after layout.
+			imageView.post( new Runnable() {
+				@Override
+				public void run() {
+					restoreView();
+				}
+			} );
+		}
+	}
+
+	private void restoreView() {
+		if( pendingView == null ) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues( pendingView );
+		matrix.postTranslate( imageView.getWidth() / 2f, imageView.getHeight() / 2f );
+		imageView.setScaleType( ImageView.ScaleType.MATRIX );
+		imageView.setImageMatrix( matrix );
+		pendingView = null;
+	}
+
+	@Override
 	public void onGet( Store store, URL key, Bitmap bitmap ) {
 		if( bitmap != null && key.equals( imageUrl ) ) {
-			imageView.setImageBitmap( bitmap );
+			showBitmap( bitmap );
 		}
 	}
 
